The settings panel lists every stored "earth.settings." preference as one long run of plain rows, sorted by key. The only way to find a particular setting is to scroll and read, which gets slower as more preferences are stored.

Let the user type into the panel to narrow the list as they go. A row should stay when every typed word occurs somewhere in its visible name or value, in any order and ignoring case, with the matching parts standing out. With nothing typed, the full list appears as it does today. Opening the panel should not bring up the keyboard.

The list is built by a loop over a TreeMap copy of all the preferences. Each key that starts with the prefix gets a TextView holding the stripped key, a colon, a space and the value, and the row is added without any other condition. So the number of rows equals the number of stored settings under the prefix, and the only help the panel gives is that they are in key order. Key order helps someone who knows how a key begins, but not someone who remembers a word from its middle or a value.

The need, then, is a second condition on each row, driven by something the user types. I put a text field between the dark-mode radio group and the rows. It sits directly above what it affects, and the dark-mode choice stays outside its reach. The radio buttons are a control rather than a list entry, so hiding them because of a typed word would be surprising.

I match against the text the row shows, not the stored key. What the user sees is "apptheme.DarkMode: true", so both "darkmode" and "true" are reasonable things to type. A consequence is that typing the stripped prefix "earth.settings." finds nothing by virtue of the key, because no row displays it. That seems right: a row that stays for a reason the user can't see would look like a fault.

The typed text is split on whitespace and every word has to occur somewhere in the row. A single substring test would be simpler, but then "true dark" would miss a row that contains both words in the other order. Requiring all the words means each further word can only narrow the list. Pasting the whole visible row also works, since "apptheme.DarkMode:" and "true" each occur in it.

Take a stored dark-mode value of "true". Under the present lines the row "apptheme.DarkMode: true" is always added. Under the new lines, typing "dark TRUE" keeps it: "dark" is found at index 9 and "TRUE" at index 19, and those two stretches become bold. Typing "dark false" finds the first word but not the second, so markWords returns null and no TextView is made for that entry.

The empty filter needs care. Splitting an empty string in Java gives an array with one empty word, not an empty array. An empty word matches at every position and has no length, so a loop that moves on by the word's length would never finish. I skip empty words before searching. The row then comes back with no bold and the same characters as today, and a filter holding only spaces behaves the same way because it is trimmed first.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string, for instance with a dotted capital I, and the indices I find have to be valid in the displayed text because the bold spans use them. Comparing in place keeps every index tied to the original characters. It also keeps the device's locale out of the matching. The cost is a small search helper, which is easy to read.

On each change of the text I call showValues again, not hide and show rows already built. The preferences are then read on every keystroke, but getAll works on values held in memory and the rows are plain TextViews, so I expect that to be cheap for a settings list. In return there is one way to draw the list. The opening comment says that picking a dark-mode button redraws the list, and that redraw goes through the same loop, so it respects the filter without extra work.

That has one visible effect I accept. If the filter is "false" and the user switches dark mode on, the dark-mode row disappears from the list, because its text now ends in "true". The radio buttons still show the choice. Keeping the row would mean remembering what used to match, and the list would then contradict the words in the field.

Order matters when the view is built. showValues now reads the filter as well as filling the values layout, so both fields have to be assigned before the first call. I create the filter first and attach its listener to a field that is still empty, so nothing fires early. The comment above that first call only mentions values, and I reword it to cover both. The opening description of the panel also gains the filter field.

A text field brings keyboard questions with it. In touch mode it could be the first view able to take focus, which on some Android versions opens the keyboard as soon as the panel appears. Making the title focusable in touch mode gives that initial focus to a view above the field. The price is one extra stop for someone moving through the panel with keys. I also turn suggestions off, since setting names aren't dictionary words, and ask for no full-screen editor, which in landscape would cover the very rows being filtered.

Two things I leave alone. The hint uses the platform's own search string, so no new app resource is needed. When nothing matches, the area is simply empty, since a message there would need translated text and the typed words just above already explain it. The program creates the fragment with its no-argument constructor and then sets presenter, and the click listener reads that same field; neither needs to change, and the new field is private.

A test should pin down that an untouched filter gives the same row texts in the same order as the unfiltered list, that "dark TRUE" and "true dark" both keep the dark-mode row when it holds "true", and that "dark false" drops it. It should check that spaces alone count as no filter, that clearing the field restores every row, and that the bold ranges are 9 to 13 and 19 to 23 for the example above. Focus on opening still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel in code: a header with the title and a close button, a dark-mode radio
- * pair, and a sorted list of the stored "earth.settings." preferences. Picking a dark-mode button
+ * pair, a filter field, and a sorted list of the stored "earth.settings." preferences, narrowed to
+ * the rows that hold every word typed into the filter. Picking a dark-mode button
  * writes the preference and redraws the list. When a presenter is set, it also posts the rebuilt
  * settings to the presenter's executor.
  */
@@ -8,11 +9,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +45,8 @@
    */
   static final String DARK_MODE_KEY = PREFIX + "apptheme.DarkMode";
   public SettingsPresenter presenter;
+  /** The words typed here decide which rows values shows. */
+  private EditText filter;
   private LinearLayout values;
 
   @Override
@@ -91,10 +103,36 @@
         setValue(preferences, DARK_MODE_KEY, Boolean.toString(checkedId == on.getId())));
     list.addView(darkMode);
 
+    // The filter narrows the rows below it as the user types. It starts empty, so the whole list
+    // shows at first.
+    filter = new EditText(context);
+    filter.setHint(android.R.string.search_go);
+    // Setting names are not dictionary words, so the keyboard should not try to correct them.
+    filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // Without the second flag, a landscape keyboard can cover the rows with a full-screen editor.
+    filter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    filter.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        showValues(preferences);
+      }
+    });
+    list.addView(filter);
+    // Lets the title take the initial focus, which would otherwise go to the filter and could
+    // open the keyboard along with the panel.
+    title.setFocusableInTouchMode(true);
+
     values = new LinearLayout(context);
     values.setOrientation(LinearLayout.VERTICAL);
     list.addView(values);
-    // Runs only after values is assigned, since showValues clears and fills that layout.
+    // Runs only after filter and values are assigned, since showValues reads the first and clears
+    // and fills the second.
     showValues(preferences);
 
     ScrollView scroll = new ScrollView(context);
@@ -121,14 +159,53 @@
     // Cleared first so that each redraw replaces the rows instead of adding them again.
     values.removeAllViews();
     Context context = values.getContext();
+    String[] words = filter.getText().toString().trim().split("\\s+");
     for (Map.Entry<String, ?> entry : new TreeMap<>(preferences.getAll()).entrySet()) {
       if (entry.getKey().startsWith(PREFIX)) {
-        TextView row = new TextView(context);
         // For example, the key "earth.settings.apptheme.DarkMode" holding "true" shows as
         // "apptheme.DarkMode: true". The TreeMap copy orders the rows by key.
-        row.setText(SettingsPresenter.stripPrefix(entry.getKey()) + ": " + entry.getValue());
-        values.addView(row);
-      }
-    }
+        CharSequence text = markWords(
+            SettingsPresenter.stripPrefix(entry.getKey()) + ": " + entry.getValue(), words);
+        if (text != null) {
+          TextView row = new TextView(context);
+          row.setText(text);
+          values.addView(row);
+        }
+      }
+    }
+  }
+
+  /** Returns the text with each occurrence of the words in bold, or null if it lacks a word. */
+  private static CharSequence markWords(String text, String[] words) {
+    SpannableString marked = new SpannableString(text);
+    for (String word : words) {
+      // Splitting an empty filter gives one empty word, which rules out no row.
+      if (word.isEmpty()) {
+        continue;
+      }
+      int start = indexOfIgnoreCase(text, word, 0);
+      if (start < 0) {
+        return null;
+      }
+      while (start >= 0) {
+        int end = start + word.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, word, end);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Compares in place, since lowercasing can change a string's length and the index has to fit the
+   * text as it is shown.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
